Every time the topics tab becomes visible, the fragment throws away what it shows and reruns the whole search from page 1, even when the query has not changed. Flipping between result tabs therefore repeats the same network request, history write and list rebuild, and it loses the user's scroll depth. Each load-more page also writes the same query into search history again. The tab should keep the results it already holds for the current query. History should be written once per search, not once per page. An explicit search from the activity must still always refresh.

Today `onFragmentVisibleChange(true)` calls `doSearch()` with no condition and only then reads the query for the analytics call. `doSearch()` sets `mCurrentPage = 1` and calls `requestData()`, which probably subscribes to `loadData(1)`. Each subscription casts the activity, writes the query through `SearchHistoryUtils.saveDiscoverSearchHistoryData`, calls `StatusApi.searchTopic`, parses the `topics` array with `FastJsonUtils` and wraps every string in a `SearchTopicModel`. So a plain tab switch, with nothing typed and nothing changed, costs a full round trip, a history write, a JSON parse, a fresh list of row models and a redraw of the adapter. On a screen where users flip between result tabs to compare them, that is the hot path.

The cost comes from the fragment keeping no memory of which query its list belongs to. It cannot tell "the user came back to a tab that already shows results for cats" apart from "the query is new". So it always assumes the second case. The fix is to remember the query whose first page is on screen. A visibility change can then skip the reload when the current query matches it.

I want that memory to reflect what was actually delivered, not what was asked for. So I record it in the `ok` callback, and only for the first page, right after `subscriber.onNext(dataWithPage)` and inside the existing `isUnsubscribed()` guard. If the subscriber is gone, the rows never reached the list, so claiming they are loaded would be wrong. If `ok` returns early on a null body, nothing is recorded and the next visibility change searches again. That is what I want after a failed request. For the inner class to read the query it has to be declared `final`, in line with the file's other captured locals such as `pagerId` and `subscriber`.

`doSearch()` stays public and unconditional. The activity holds `mSearchTopicFragment` and calls `doSearch()` directly, most likely when the user submits a query. That call means "refresh now", even when the text is the same as before, so it must keep its meaning. Inside it I clear the remembered query before requesting. That way a refresh that fails does not leave the fragment claiming to show results for a query it never got back. The skip logic lives only in the visibility callback, behind a small private check `isShowingResultsFor(searchQuery)`. The check is true only for a non-empty query equal to the remembered one.

For an empty or null query the check returns false, so `doSearch()` still runs as today. `loadData` then returns early before saving or requesting. The empty case behaves exactly as it does now and never matches a stale remembered value.

Here is an example. The user searches "cats". The first page arrives, the user switches to another tab and then comes back. Under the present lines the return sets `mCurrentPage` to 1, writes "cats" to history again and calls `searchTopic("cats", 1, ...)`. It then rebuilds the rows from scratch, and any pages the user had scrolled through are replaced by page 1. Under the new lines the remembered query is "cats", `isShowingResultsFor("cats")` is true, and no request is made. The list keeps page 1 and whatever load-more pages followed. The `SensorsUtils.toSearchSociety` call still fires with "cats", because it records that the tab was viewed, and that has not changed.

A second example. The activity submits "dogs" while the topics tab is hidden, and its `doSearch()` call runs. That clears the remembered value and requests page 1. When the tab becomes visible after "dogs" has arrived, the remembered query is "dogs", so nothing is refetched. If the request had failed, the remembered value would still be null, and becoming visible would retry. Before, the same sequence fetched "dogs" twice.

The second waste is in the history write. `loadData` runs once per page. So a user who scrolls through five pages of one query writes the same history entry five times, once on the first page and once on each of the four load-mores, while the list is scrolling. I make the save depend on `pagerId == 1`. The first page of every search still saves it, which covers both an explicit search and a visibility-triggered one. Later pages cannot bring a new query, because the query is read at subscription and a new query always starts again from page 1 via `doSearch()`. The comment above that block says an empty query skips both the save and the request. That stays true, because the empty check still comes first.

While I am in `ok`, I size the `topicModels` list to `topics.size()` when I create it. Every topic becomes exactly one model, so the final size is known in advance and the list never has to grow and copy. It is a small gain, but it sits on the same per-page path and costs nothing in clarity. The rest of the parsing, `totalPage = Integer.MAX_VALUE` and the empty-page behaviour all stay.

I considered a simpler alternative: skip the reload whenever the adapter already has items. That is wrong when the query has changed but the new request has not finished. The old rows would be kept, and the tab would show results for the previous query. Comparing against the delivered query avoids that. Another option was to reuse `onFragmentFirstVisible()`, which is empty, and search only there. But the query can change while the tab is hidden, and then the first-visible hook would never pick it up.

There is one race to think through. Say "cats" page 1 is in flight and the user submits "dogs". `doSearch()` clears the remembered value and starts the "dogs" request. If "cats" lands after "dogs", the remembered value becomes "cats" while the latest query is "dogs". The next visibility change then sees a mismatch and searches again. That errs toward an extra request, never toward showing stale rows as current, so it is safe. The field is marked `volatile` because the callback thread is not guaranteed by anything in this file. It is probably the main thread, given that the callback receives the activity, but the flag costs nothing.

Visible behaviour changes in one way that callers and users may notice. Returning to the topics tab with an unchanged, already-loaded query no longer resets to page 1 or refires the request. As a result it no longer sends the `finish_content_search` event and no longer hides the keyboard from `onFinish`, since no request finishes. Everything triggered by the activity's own `doSearch()` calls is unchanged.

A test should cover four cases. First, a second visibility change with the same non-empty query after a delivered page 1 makes no call to `searchTopic`. Second, a changed query, or a first page that never arrived, does trigger one. Third, an explicit `doSearch()` always requests, even for the same query. Fourth, loading pages 2 and 3 saves history only once, on page 1. It should also check that an empty query still makes no save and no request, as before.

@@ -39,6 +39,13 @@
 
 public class SearchTopicFragment extends RecyclerViewFragment {
 
+    /**
+     * Query whose first page was last delivered to the list, or null when no first page has
+     * arrived since the last reset. Lets a tab switch skip a request that would only reload the
+     * same rows for the same query.
+     */
+    private volatile String mLoadedQuery;
+
     @Override
     protected void onFragmentFirstVisible() {
 
@@ -46,12 +53,16 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
-        // Each time the tab becomes visible, the search reruns from page 1 and the topics source
-        // is sent to analytics with the current query. The cast assumes the host is
+        // Each time the tab becomes visible, the topics source is sent to analytics with the
+        // current query. The search reruns from page 1 only when the list does not already hold
+        // the first page for that query, so switching back and forth between tabs does not repeat
+        // the same request, history save and row rebuild. The cast assumes the host is
         // SearchContentActivity and throws ClassCastException otherwise.
         if (visible) {
-            doSearch();
             String searchQuery = ((SearchContentActivity) getActivity()).getSearchData();
+            if (!isShowingResultsFor(searchQuery)) {
+                doSearch();
+            }
             SensorsUtils.toSearchSociety(getActivity(), ViewUtils.getString(R.string.source_topics), searchQuery);
         }
     }
@@ -64,11 +75,16 @@
                 // The query is read when the Observable is subscribed, not when it is built, so
                 // each request uses the latest text. An empty or null query skips both the history
                 // save and the request.
-                String searchQuery = ((SearchContentActivity) getActivity()).getSearchData();
+                final String searchQuery = ((SearchContentActivity) getActivity()).getSearchData();
                 if (TextUtils.isEmpty(searchQuery)) {
                     return;
                 }
-                SearchHistoryUtils.saveDiscoverSearchHistoryData(getActivity(), searchQuery);
+                // The query only needs to enter history once per search. Later pages of the same
+                // query would write the same entry again on every load-more, so only the first
+                // page saves it.
+                if (pagerId == 1) {
+                    SearchHistoryUtils.saveDiscoverSearchHistoryData(getActivity(), searchQuery);
+                }
                 StatusApi.searchTopic(searchQuery, pagerId, new OkHttpCallback() {
                     @Override
                     public void ok(JSONObject jsonObject) {
@@ -89,7 +105,9 @@
                         // A missing or empty list still emits a page with an empty Items list, so
                         // the subscriber learns that this page had no rows.
                         if (!DataUtils.isEmpty(topics)) {
-                            List<SearchTopicViewBinder.SearchTopicModel> topicModels = new ArrayList<>();
+                            // Each topic becomes exactly one row, so the list is sized up front.
+                            List<SearchTopicViewBinder.SearchTopicModel> topicModels =
+                                    new ArrayList<>(topics.size());
                             for (String topic : topics) {
                                 SearchTopicViewBinder.SearchTopicModel topicModel =
                                         new SearchTopicViewBinder.SearchTopicModel(topic);
@@ -101,6 +119,11 @@
                         // keeps a page from reaching a subscriber that has already unsubscribed.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(dataWithPage);
+                            // Remember which query the delivered first page belongs to, so the
+                            // next time the tab becomes visible it can keep these rows.
+                            if (pagerId == 1) {
+                                mLoadedQuery = searchQuery;
+                            }
                         }
                     }
 
@@ -137,9 +160,20 @@
 
     public void doSearch() {
         // Resetting mCurrentPage to 1 before requesting makes a new search start from the first
-        // page instead of the page the previous query reached.
+        // page instead of the page the previous query reached. An explicit search always refreshes,
+        // so the remembered query is cleared until the new first page arrives; if the request
+        // fails, the next visibility change searches again.
+        mLoadedQuery = null;
         mCurrentPage = 1;
         requestData();
+    }
+
+    /**
+     * True when the list already holds the first page delivered for this non-empty query, so
+     * requesting it again would only rebuild the same rows.
+     */
+    private boolean isShowingResultsFor(String searchQuery) {
+        return !TextUtils.isEmpty(searchQuery) && TextUtils.equals(searchQuery, mLoadedQuery);
     }
 
     @Override
